The policy checkbox on the login screen governs enterprise, phone and password login, but a WeChat login goes through even when the box is unchecked. WeChat should follow the same rule. Without agreement the user should see the usual prompt to accept the policy, and the WeChat login they already authorised should complete once they tick the box, so they need not start over.

The header comment says the policy checkbox gates enterprise, phone and password login, and it describes WeChat auth codes separately, as simply being exchanged for a member. The handler for WeChaAuthCodeEvent bears that out: it passes event.getAuthCode() straight to loginWithWeChat and never looks at policyCheckBox. So the one route that arrives over the event bus instead of through a button skips the agreement the other routes need. The cause is structural: the rule is applied where buttons are handled, and this login has no button handler here.

The smallest fix would be to show the toast and return, but that throws away an authorisation the user has just given in another app and makes them repeat the round trip. I prefer to keep the code in a field and use it when agreement arrives. setLoginEnabled is the natural place to resume, since it already receives the checkbox state as aBoolean to enable phoneLoginButton. That avoids a second subscription on the same checkbox, and the button still gets its state first, exactly as now.

Take an event carrying "abc" while the box is unchecked. Today the login request for "abc" goes out at once. With the new behaviour the please_agree_user_policy toast shows, "abc" waits in pendingAuthCode, and no request is made; when setLoginEnabled later receives true, loginWithWeChat("abc") runs. If the box is already checked when "abc" arrives, the request goes out immediately, as it does today. That case matters for screens opened from this one, which are probably only reached with the box ticked.

An auth code is good for a single exchange, so the field has to be cleared before the request is made; otherwise unticking and ticking again would send "abc" twice. If "abc" and then "def" arrive while the box is unchecked, only "def" should survive, because the newer authorisation replaces the older one, and a single field gives that without extra work. A true with nothing waiting must do no more than enable the button, which covers the state probably emitted when the listener is first attached. WeChat codes also expire after a few minutes, so a user who waits too long will have the exchange refused; I leave that to the request's existing failure handling, which still has to be checked, rather than guess at a time limit here. The header comment and the comment in the handler both describe immediate exchange, so they need to change too.

SessionManager opens this screen through newInstance with a boolean, and nothing about that call or its arguments changes. A test should post a code with the box unchecked and assert that no third-party request is made, then tick the box and assert exactly one request with that code. It should go on to untick and tick again and expect no further request, post two codes before ticking and expect only the second, and confirm that a code arriving with the box checked is sent straight away.

@@ -1,6 +1,7 @@
 /*
- * Entry login screen. A policy checkbox gates enterprise, phone and password login, WeChat auth
- * codes arriving on the activity-scoped event bus are exchanged for a member, and LoginEvent
+ * Entry login screen. A policy checkbox gates enterprise, phone, password and WeChat login. WeChat
+ * auth codes arriving on the activity-scoped event bus are exchanged for a member, at once if the
+ * box is checked and otherwise as soon as it is, with only the latest code kept. LoginEvent
  * reports logins finished on other screens. Each success goes through onLoginSuccess, which marks
  * the result OK, restores the session, binds push, reports the privacy version and broadcasts
  * LoginSuccessEvent. A member with no default address is sent to add one for request code 1.
@@ -248,8 +249,28 @@
         EventBusActivityScope.getDefault(activity).unregister(this);
     }
 
+    /**
+     * Latest WeChat auth code that arrived while the policy box was unchecked, or null when none is
+     * waiting.
+     */
+    private String pendingAuthCode;
+
+    private void submitPendingAuthCode() {
+        if (pendingAuthCode == null) {
+            return;
+        }
+        // Cleared before the request, because a code can be exchanged only once and the box may be
+        // unchecked and checked again.
+        final String authCode = pendingAuthCode;
+        pendingAuthCode = null;
+        loginWithWeChat(authCode);
+    }
+
     private void setLoginEnabled(final Boolean aBoolean) throws Exception {
         RxView.enabled(phoneLoginButton).accept(aBoolean);
+        if (aBoolean) {
+            submitPendingAuthCode();
+        }
     }
 
     private void onLoginClick(final Object o) {
@@ -284,7 +305,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WeChaAuthCodeEvent event) {
-        // Each auth code posted on the activity-scoped bus starts one third-party login request.
+        // Without agreement the code is held, replacing any earlier one, and setLoginEnabled
+        // submits it once the box is checked. Otherwise it starts a third-party login right away.
+        if (!policyCheckBox.isChecked()) {
+            pendingAuthCode = event.getAuthCode();
+            ToastUtils.showShort(StringIds.please_agree_user_policy);
+            return;
+        }
         loginWithWeChat(event.getAuthCode());
 
     }
